The gift dialog is meant to feel like a small celebration, but its icon appears abruptly, and a tap closes the dialog at once with no transition. We want the icon to grow and fade in when the dialog first opens, and to shrink and fade out after a tap, before the dialog closes. The slightly later close is fine. The opening effect should not replay when the dialog is restored from saved state. Leaving by another route while the icon is fading out must never close a second screen. If the dialog stays open after a tap, the icon must come back and be tappable.

At present the icon has no motion at all. onViewCreated calls loadGiftIcon and then builds the actor that receives taps. When a tap arrives, the loop calls callbacks?.popBackStack() as its first step, so nothing can be seen between the tap and the request to close. The wait of 500 ms comes after the pop, and its only purpose is to set fancyImage.isClickable back to true.

The actor loop is the natural home for the exit effect. It already runs on Dispatchers.Main, it handles one tap at a time, and it can suspend without blocking the thread. I can therefore start the animation, suspend for its length, and then pop. Wrapping the click listener instead would duplicate the protection against repeated taps that the listener and the loop already provide together.

For the animation itself I use the platform's view.animate(), because only alpha and scale change and no resource file is needed. One helper, animateGift, covers both directions. The icon moves between scale 0.6 with alpha 0 and scale 1 with alpha 1, taking 250 ms to appear and 180 ms to disappear. A view returns the same ViewPropertyAnimator on every animate() call, and that object keeps its duration and interpolator. For that reason the helper sets every value each time. This also handles a tap during the entrance: the new targets replace the running ones, and the icon shrinks from whatever size it has reached.

To know when the exit is finished, I wait with delay(HIDE_MS) rather than resuming from withEndAction. The platform does not run the end action when an animation is cancelled, so a loop that depended on it could stay suspended and never close the dialog. A fixed delay always ends. If the user has turned system animations off, the icon vanishes immediately and the dialog closes 180 ms later, which I find acceptable.

The later pop creates a risk that the present code hardly has. Today the pop follows the tap directly. With the animation in between, there are 180 ms in which the user can press Back. The actor is started in GlobalScope, so destroying the view does not stop it. Suppose a tap comes at 0 ms and Back removes the dialog at 100 ms. The loop would still wake at 180 ms and call popBackStack(), and if callbacks is still set, that would probably remove the screen underneath. The animation is only safe if the loop ends together with the view.

I therefore give the actor a Job of its own, combined with Dispatchers.Main, and keep it in clickJob. The existing onDestroyView does nothing beyond calling super, so it is the right place to cancel that job. Closing the channel would not be enough, because a loop that is already suspended in the delay would finish its current element, including the pop. Cancelling the job makes the delay itself end with cancellation, so the pop is never reached. In the Back example, the loop stops at 100 ms and only one screen closes. The cancellation happens before super.onDestroyView(), and everything involved runs on the main thread.

For an ordinary tap at 0 ms, the present lines pop at 0 ms and make the icon clickable again at 500 ms. With the new lines, the icon shrinks from 0 to 180 ms, the pop happens at 180 ms, and the loop would re-enable the icon at 680 ms. Normally the view is destroyed soon after the pop, so the cancellation arrives first and the last step never runs. That loses nothing, since the view is already gone.

The last step still matters when the pop has no effect, for example because callbacks is null. Today the icon simply becomes clickable again. After the change it would also be invisible at that point, so setting isClickable alone would leave the user with an empty dialog. The loop therefore calls animateGift with true before it re-enables the icon.

The entrance needs two decisions. I start it through fancyImage.post, because the view is not attached yet in onViewCreated and part of the animation could pass before the first frame; a block posted to a detached view waits for attachment. I also run it only when savedInstanceState is null, so a rotation shows the icon at full size straight away. A rotation during the fade-out cancels the close, and the dialog comes back open with its icon, so the user has to tap again. loadGiftIcon probably loads asynchronously, in which case a slow image may appear after the entrance has ended.

MessageListFragment creates the dialog with the no-argument constructor and a giftId argument, and that keeps working. A test should pin down that a tap leaves the dialog open until the fade-out is over and then closes it, and that a tap followed by Back within 180 ms pops exactly one entry. A third case should make the pop do nothing and check that the icon returns to alpha 1 and is clickable.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that shows the gift icon for the giftId argument and closes when the icon is
  * tapped. onViewCreated attaches a GiftClickListener that makes the icon unclickable and sends it
- * to a conflated actor on the main thread. The actor pops the back stack, waits 500 ms, then makes
- * the icon clickable again.
+ * to a conflated actor on the main thread. The actor shrinks and fades the icon out, pops the back
+ * stack, waits 500 ms, then brings the icon back and makes it clickable again in case the dialog is
+ * still open. The icon grows and fades in when the dialog first opens. onDestroyView cancels the
+ * actor.
  */
 package app.user.detail
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import app.base.BaseDialogFragment
 import app.res.ids.internal.inflateLayout
@@ -18,6 +22,7 @@
 import com.cupidwell.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.delay
@@ -29,6 +34,9 @@
     val layoutRes: Int
         get() = R.layout.dialog_fancy_gift_player
 
+    // Parent of the click actor, set while the view exists
+    private var clickJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         val fancyImage = requireView().findViewById<ImageView>(ViewIds.svga)
@@ -38,13 +46,26 @@
         fancyImage.loadGiftIcon(
             giftId,
         )
-        // Handles clicks one at a time and re-enables the view 500 ms after each one
-        val fancyLooper = GlobalScope.actor<View>(Dispatchers.Main, Channel.CONFLATED) {
-            // CONFLATED keeps only the latest unread click, so taps sent while the delay runs
+        if (savedInstanceState == null) {
+            fancyImage.alpha = 0f
+            fancyImage.scaleX = SMALL_SCALE
+            fancyImage.scaleY = SMALL_SCALE
+            // The view is not attached yet; post holds the animation back until it is.
+            fancyImage.post { animateGift(fancyImage, true) }
+        }
+        val job = Job()
+        clickJob = job
+        // Handles clicks one at a time and re-enables the view 500 ms after each pop
+        val fancyLooper = GlobalScope.actor<View>(Dispatchers.Main + job, Channel.CONFLATED) {
+            // CONFLATED keeps only the latest unread click, so taps sent while a close is running
             // replace each other instead of queueing.
             for (e in channel) {
+                animateGift(fancyImage, false)
+                delay(HIDE_MS)
                 callbacks?.popBackStack()
                 delay(500)
+                // Reached only if the view still exists, so the hidden icon has to come back.
+                animateGift(fancyImage, true)
                 fancyImage.isClickable = true
             }
         }
@@ -83,9 +104,28 @@
     }
 
     override fun onDestroyView() {
+        // Without this, a close that is still fading out would pop the screen below the dialog.
+        clickJob?.cancel()
+        clickJob = null
         super.onDestroyView()
-
     }
 
-    companion object
+    // Grows and fades the icon in, or shrinks and fades it out. A view reuses one animator for
+    // all animate() calls, so every value is set each time.
+    private fun animateGift(icon: View, visible: Boolean) {
+        val scale = if (visible) 1f else SMALL_SCALE
+        icon.animate()
+            .alpha(if (visible) 1f else 0f)
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(if (visible) SHOW_MS else HIDE_MS)
+            .setInterpolator(if (visible) DecelerateInterpolator() else AccelerateInterpolator())
+            .start()
+    }
+
+    companion object {
+        private const val SHOW_MS = 250L
+        private const val HIDE_MS = 180L
+        private const val SMALL_SCALE = 0.6f
+    }
 }
